When a contact row is recycled while its avatar is still downloading, the row shows the wrong state. The loading spinner can stay visible over a contact whose avatar is cached or missing. It can also be hidden by the old download while the new contact's avatar is still loading. The previous contact's avatar stays on screen until the new one arrives. Binding the same contact twice starts a second download. A failed download leaves the avatar blank. Each row should show the default avatar and spinner only for its own pending download, then the avatar or the default image.

Today setViewInfo starts a BitmapAsyncTask whenever a Nest contact has an avatar URL and no cached thumbnail. It shows loadingBar first. Right after execute it sets task back to null, so the view never keeps a handle on the download it started. The only protection against a recycled row is in onPostExecute. There the image is applied only when ContactsNestInfoView.this.userInfo is still the contact the task was made for. The next line, which hides loadingBar, runs no matter what.

That split causes several wrong states. Nothing else in setViewInfo touches the spinner for a Nest user. The cached branch only calls setImageBitmap, and the empty-URL branch only sets the default drawable. Only the phone-contact branch sets loadingBar to GONE.

Take a row bound to contact A, a Nest user with a URL and no cached bitmap. The spinner goes VISIBLE and A's download starts. Before it finishes, the adapter rebinds the row to contact B, whose thumbnail is already cached. Both are Nest users, so the adapter passes false for the view-change flag. B's bitmap is shown, but the spinner keeps spinning over it until A's task finishes and hides it. If the row is instead rebound to D, which also needs a download, the reverse happens. The thumbnail keeps showing whatever the row showed before, which is A's placeholder or an even older avatar. Then A's onPostExecute fails the identity check but still hides the spinner while D is still loading.

Two more weaknesses sit in the same block. If getImageFromURL returns null, the code still passes that null into GetRoundedCornerBitmap. That probably throws or returns null. At best onPostExecute then calls setImageBitmap(null), and the row goes blank instead of showing the default avatar. Also, because task is nulled at once, binding the same contact again while its download is pending, say after a data-set change, starts a second identical download. The first one is still running.

I want the view to own its pending download. I keep the task reference after execute instead of dropping it. At the top of setViewInfo, if a task is pending and the row is about to show a different contact, I cancel it and clear the field. If the row is rebound to the same contact while the task is pending, nothing new starts. The running download will deliver to this row, because the identity check still matches.

I use cancel(false), not cancel(true). With false, the background download of A runs to completion. doInBackground still writes the rounded bitmap onto A's thumbnail field, so A appears at once when it is scrolled back into view. AsyncTask then calls onCancelled instead of onPostExecute, so the row, which now belongs to someone else, is left alone. BitmapAsyncTask probably extends AsyncTask, which its doInBackground, onPostExecute, onCancelled and execute members suggest. That is what gives me cancel. Interrupting with true would throw away a nearly finished download. It would also send an interrupted read into getImageFromURL's catch, where ex.getMessage() may well be null when logged.

Cancelling brings up a subtle ordering problem. The existing onCancelled sets task to null unconditionally, but it runs later on the UI thread. By then setViewInfo has probably already assigned a new task for D, so A's onCancelled would wipe D's reference. Then a third rebind could neither cancel D nor tell that D was pending. So both onCancelled and onPostExecute clear the field only when it still points at themselves, with task == this. Inside the anonymous class, this is the task itself, and task resolves to the outer view's field.

Why not just move the loadingBar line inside the existing identity check? That alone would stop A from hiding D's spinner. But it leaves the spinner running over a cached or empty-URL contact, and it leaves the duplicate downloads. The file already has an onCancelled hook that expects cancellation, so tracking and cancelling the task fits what is there.

The branches now set the spinner and image explicitly. When a download starts, the row first shows the default avatar so the previous contact's picture disappears, and the spinner goes VISIBLE. When the contact has a cached bitmap, the spinner goes GONE and the bitmap is shown. When the URL is null or empty, the default avatar is shown and the spinner goes GONE. The condition for starting a download becomes a null thumbnail and no pending task, and the cached case becomes an else-if on a non-null thumbnail. The remaining case is a null thumbnail with the task still pending for this same contact. It deliberately changes nothing, because the default avatar and spinner are still in place from when that task started.

In doInBackground a null image now returns null right away. It skips the rounding and leaves the contact's thumbnail null, so a later bind tries the download again instead of caching nothing. onPostExecute returns early when the row no longer shows the task's contact. Otherwise it shows the bitmap, or the default avatar if the result is null, and then hides the spinner. The default-avatar decode was already written out in full in the empty-URL branch, and now it is needed in three places. So I move it into a small private helper next to reInflateView, and the header comments describe the new loading behaviour.

Applying these rules to the earlier examples gives these results. A then B: rebinding to B cancels A, B's cached bitmap shows, and the spinner is GONE at once. A still finishes in the background and leaves its bitmap cached on A. A then D: rebinding cancels A, and the row shows the default avatar with the spinner until D's own onPostExecute fills in D and hides it. A's completion never reaches the row. A URL that yields no decodable image ends with the default avatar, no spinner, and A's thumbnail still null.

Phone contacts need nothing new. A pending Nest download is cancelled by the same check at the top when the row switches to a phone contact. The phone branch already hides the spinner, and reInflateView(false) sets the phone icon. When a recycled phone row becomes a Nest user, setViewInfo now sets the avatar or default first. reInflateView(true) does not touch the thumbnail, so the phone icon no longer lingers during a download.

Nothing public changes. The adapter still builds views with the two-argument constructor and rebinds recycled ones with setViewInfo and a view-change flag. Both signatures stay as they are. getImageFromURL, reInflateView and getUserInfo are untouched, and so are the click listener and button handling.

A test should pin down several things. Bind a row to a contact with a slow URL, then rebind it to a contact with a cached bitmap. The spinner must be GONE right away, and the first download's completion must leave the row's image and spinner alone while still caching onto the first contact. Rebind to a second contact that needs a download, and check that the spinner stays until that contact's own download completes. Binding the same pending contact twice must start only one task. An undecodable URL must end with the default thumbnail and a null cached thumbnail.

@@ -1,7 +1,9 @@
 /*
  * A contact row showing name, Nest id, avatar and an add or invite button. setViewInfo binds a
  * contact. It loads the avatar on a background task when the contact has no cached bitmap, and
- * stores the rounded result back on the contact. reInflateView switches between two row forms. The
+ * stores the rounded result back on the contact. While the download runs, the row shows the default
+ * avatar and a spinner; binding the row to another contact detaches the download from the row.
+ * reInflateView switches between two row forms. The
  * Nest-user form shows the id, puts the name below it and offers an add button. The phone-contact
  * form hides the id, puts the name at the top and offers an invite button.
  */
@@ -78,9 +80,16 @@
 	
 	/**
 	 * Needs the child views set up by the two-argument constructor. When isViewChange is true, it
-	 * also runs reInflateView to switch the row's form.
+	 * also runs reInflateView to switch the row's form. A download still pending for the previously
+	 * bound contact is cancelled, so it can no longer change this row's image or spinner.
 	 */
 	public void setViewInfo(ContactsNestInfo userInfo, boolean isViewChange) {
+		if(task != null && this.userInfo != userInfo) {
+			// cancel(false) lets the download finish and cache on its own contact, but skips
+			// onPostExecute, so the earlier contact no longer touches this recycled row.
+			task.cancel(false);
+			task = null;
+		}
 		this.userInfo = userInfo;
 		
 		if(userInfo.isNestUser) {
@@ -88,8 +97,11 @@
 			if(userInfo.avatarPicture != null && !userInfo.avatarPicture.equals("")) {
 		        // The contact's thumbnail field acts as a cache. Once a download finishes it is
 		        // stored there, so binding the same contact again shows it at once with no new
-		        // request.
-		        if(userInfo.thumbnail == null){
+		        // request. While this contact's download is still pending, binding it again
+		        // starts no second one and leaves the default avatar and spinner in place.
+		        if(userInfo.thumbnail == null && task == null){
+		        	// Hide the previous contact's avatar while this one loads.
+		        	setDefaultThumbnail();
 		        	loadingBar.setVisibility(View.VISIBLE);
 		        	task = new BitmapAsyncTask() {
 						@Override
@@ -97,28 +109,38 @@
 							// Runs off the UI thread and writes the rounded bitmap onto the
 							// contact object itself.
 							Bitmap image = getImageFromURL(userInfo.avatarPicture);
+							// A failed download leaves the cache empty, so a later bind tries again.
+							if(image == null) return null;
 	   			            userInfo.thumbnail = JCustomFunction.GetRoundedCornerBitmap(image, IMAGE_ROUND_VALUE);
 	   			            return userInfo.thumbnail;
 						}
 						@Override
 				        protected void onPostExecute(Bitmap image) {
-							// The row may show another contact by now.
-							if(ContactsNestInfoView.this.userInfo == userInfo) thumbnail.setImageBitmap(image);
+							if(task == this) task = null;
+							// The row may show another contact by now; its spinner is not ours.
+							if(ContactsNestInfoView.this.userInfo != userInfo) return;
+							if(image != null) {
+								thumbnail.setImageBitmap(image);
+							} else {
+								setDefaultThumbnail();
+							}
 							loadingBar.setVisibility(View.GONE);
 				        }
 
 				        @Override
 				        protected void onCancelled() {
-				            task = null;
+				            // A newer task may already be stored for the next contact.
+				            if(task == this) task = null;
 				        }
 		        	};        	        	
 		            task.execute((Void)null);
-		            task = null;
-		        } else {
+		        } else if(userInfo.thumbnail != null) {
+		        	loadingBar.setVisibility(View.GONE);
 		        	thumbnail.setImageBitmap(userInfo.thumbnail);
 		        }
 			} else {
-				thumbnail.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(), JCustomFunction.GetResourceID("contacts_list_default_thumbnail", "drawable")));
+				setDefaultThumbnail();
+				loadingBar.setVisibility(View.GONE);
 			}
 			userId.setText(userInfo.userId);
 		} else {
@@ -187,6 +209,14 @@
 	        btnText.setText(JCustomFunction.JGetString("ui_addfriends_contacts_invite_text"));
 	        this.setOnClickListener(null);
 		}
+	}
+	
+	/**
+	 * Shows the default avatar, used for Nest users without a picture, while a picture downloads,
+	 * and when a download yields no image.
+	 */
+	private void setDefaultThumbnail() {
+		thumbnail.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(), JCustomFunction.GetResourceID("contacts_list_default_thumbnail", "drawable")));
 	}
 	
 	/**
